In the test fixture, `click` on a radio button selects it but leaves the previously selected radio in the same group selected, and that button's selection listener never runs. A real click deselects the other radio and notifies it. Tests that switch between radio options can therefore see two selected choices, or miss the reaction to leaving one. `click` should behave like a user's click on a radio group.

For a radio button, `click` calls `setSelection(true)` and then sends one `SWT.Selection` event to that button. Programmatic `setSelection` does not touch sibling radios, and `notifyListeners` only reaches the widget it is called on. Take a composite with two radio buttons, A selected and B not. Today `click(B)` leaves A selected and B selected, and only B's listeners run. A dialog that reads the chosen option by looking for the selected radio can then pick A. A listener on A that reacts to being deselected, for example by disabling dependent fields, never fires.

In a real click, SWT clears every other radio button among the parent's children that is currently selected and sends each of them a Selection event. Only then does the clicked button get its own event. The exception is a parent created with `SWT.NO_RADIO_GROUP`, where the application manages the grouping itself. After the fix, `click(B)` in the example leaves A unselected with its listeners notified first, then B selected and notified. A parent with `NO_RADIO_GROUP` keeps today's behaviour exactly: only B is touched.

I keep the group lookup in a small private helper placed after `spin`. It collects the radio siblings of the button from `getParent().getChildren()`, in child order, and returns none when the parent carries `SWT.NO_RADIO_GROUP`. `click` then walks that list, skips the clicked button and any that are already unselected, and deselects and notifies the rest before selecting its own button. I considered searching the whole shell with the existing `all` helper. That is wrong, because radio groups are per parent: two separate groups in one dialog must not clear each other.

The clicked button is still always notified, as before, even if it was already selected. This keeps the existing calls unchanged. The buttons clicked elsewhere in the tests, such as "Apply" and the "Add border" field, are probably push or check buttons, so they never enter the radio branch and see no difference. Check and toggle buttons are still not flipped by `click`. That stays out of scope because it would change what existing tests observe. The comment on `click` is extended so it no longer claims that only the clicked button is set by hand.

A test should build two radios in one composite, click the second, and assert three things. The first must be unselected. Its listener must have run before the second's. Exactly one radio in the group must remain selected. A second case with a `NO_RADIO_GROUP` parent should show that the first radio stays selected and is not notified.

@@ -122,8 +122,19 @@
 	public static void click(Widget w)
 	{
 		// notifyListeners does not change the widget, so a radio button is selected by hand first.
+		// As in a real click, the other selected radio buttons of its group are deselected and
+		// told so before the clicked one gets its event.
 		if (w instanceof Button && (w.getStyle() & SWT.RADIO) != 0)
-			((Button) w).setSelection(true);
+		{
+			Button b = (Button) w;
+			for (Button o : radioGroup(b))
+				if (o != b && o.getSelection())
+				{
+					o.setSelection(false);
+					o.notifyListeners(SWT.Selection, new Event());
+				}
+			b.setSelection(true);
+		}
 		w.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -134,4 +145,17 @@
 		while (Display.getCurrent().readAndDispatch())
 			;
 	}
+
+	/** The radio buttons among b's parent's children (b included), in child order; none if the parent has SWT.NO_RADIO_GROUP. */
+	private static List<Button> radioGroup(Button b)
+	{
+		List<Button> r = new ArrayList<>();
+		Composite parent = b.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+			return r;
+		for (Control k : parent.getChildren())
+			if (k instanceof Button && (k.getStyle() & SWT.RADIO) != 0)
+				r.add((Button) k);
+		return r;
+	}
 }
